The formatted saving throw text leaves out the post-save delta, so two saves that differ only in what happens after the save read the same wherever the text is shown. When the delta is nonzero it should appear in the text, with its sign.

Today formatSave builds "DC", the DC text, the save name from the Rules lookup, and saveResult, with single spaces between them, and stops there. The holder also carries deltaAfterSave, which equals and hashCode already treat as meaningful, but it never reaches the display text. Take a holder with a numeric DC of 15, a save type whose name lookup returns "Reflex", a saveResult of "half" and a delta of -2. It formats the same as an otherwise identical holder with a delta of 0. That output is probably "DC 15 Reflex half", assuming the numeric DC renders as plain "15".

I want the delta shown only when it matters. A zero delta appends nothing, so every save without a delta keeps exactly the text it has today. A nonzero delta is appended in parentheses with an explicit sign, so the example above becomes "DC 15 Reflex half (-2)" and a delta of 3 gives "(+3)". I could show the delta in every case, but then every existing save would gain a "(0)" suffix. I could also fold it into the saveResult text, but that would change stored data that other code reads back. The signed text comes from a small helper next to formatSave. It returns an empty string for zero, so other display code can reuse it without repeating the sign logic.

For edge cases, negative values already carry their minus sign from the int conversion, so only positive values need a "+" prefix. Integer.MIN_VALUE needs no special care, because it is simply printed with its sign. The existing quirks stay as they are. A failed name lookup still leaves two spaces in a row, and a null saveResult still prints as "null". The delta suffix follows whatever the result text is. The javadoc on formatSave describes the format exactly, so it has to mention the optional suffix.

A test should pin down three things. A zero delta leaves the text unchanged. A negative delta appears as "(-2)". A positive delta appears as "(+3)". The helper should return "" for zero, "+3" for 3 and "-2" for -2.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Builds "DC <dc> <save name> <result>". If the name lookup fails, the name stays empty, which
+     * Builds "DC <dc> <save name> <result>", followed by " (<signed delta>)" when the post-save delta
+     * is not zero. If the name lookup fails, the name stays empty, which
      * leaves two spaces in a row. A null saveResult is appended as the text "null", because
      * StringBuffer writes null that way.
      */
@@ -50,7 +51,21 @@
         }
         msg.append(saveDC.getValueOrExpression()).append(' ').append(name);
         msg.append(' ').append(saveResult);
+        if (deltaAfterSave != 0) {
+            msg.append(" (").append(formatDelta()).append(')');
+        }
         return msg.toString();
+    }
+
+    /**
+     * Returns the post-save delta as signed text, e.g. "+2" or "-3", or an empty string when the
+     * delta is zero.
+     */
+    public String formatDelta() {
+        if (deltaAfterSave == 0) {
+            return "";
+        }
+        return (deltaAfterSave > 0 ? "+" : "") + deltaAfterSave;
     }
 
 
